The invite response hands out every money figure and count as text. Anyone who wants to compare or add them has to parse them first, and a figure the server leaves out comes back as "", which makes the usual parse throw. Make the money and coin figures and the counts readable as exact numbers, on the response data and on each invite entry, with missing or blank counting as zero. Text that is not a number should still fail loudly. Callers should also be able to total a list of entries. The rate stays text, and existing getters keep their results.

The bean stores its money figures and counts as String, and its own comment tells the reader to parse them before arithmetic. The same comment gives the trap away: Double.parseDouble turns "12.5" into 12.5, but the "" returned for a null field throws NumberFormatException. So the class knows about a hazard and leaves every caller to step around it. I want the bean to take over that job, since it is the one place that knows which fields are numeric and what an unset one means.

Take payMoney. If the response carries "12.5", a caller parses getPayMoney() and gets 12.5. If the response omits the field, the getter returns "" and the same parse throws. A screen showing the text never notices, but one that adds or compares crashes on a perfectly ordinary response. With the new reader, payMoneyAmount() gives 12.5 in the first case and zero in the second, and getPayMoney() still gives "12.5" and "".

The obvious small alternative is to make the String getters return "0" instead of "". I reject that because it changes what is displayed today: a label that is blank for a missing figure would start to show a zero. Changing the field types is worse, since the setters and getters take and return String and existing callers compile against that. Numeric readers beside the text getters leave both alone.

For the type I choose BigDecimal over double. These are money figures, and the natural next step is to add them. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which then has to be rounded somewhere by someone. BigDecimal built from the text keeps exactly the digits that were sent, so "0.10" plus "0.20" is 0.30. It is in the standard library, so the only cost is one import.

Blank text and bad text deserve different answers. A null or blank field means no figure was given, and zero is a sensible reading for arithmetic. Something like "abc" means the response is not what this class expects, and turning it into zero would put a wrong sum of money on screen with no sign of trouble. So I let NumberFormatException out in that case, the same exception a caller's own parse raises now, and I say so in the comments.

Whitespace needs a little care. Double.parseDouble ignores leading and trailing spaces, while the BigDecimal constructor rejects them. Without trimming, " 12.5" would work in a hand-written parse and fail in the new reader, which would be a nasty surprise for whoever switches over. Trimming first also makes a field of only spaces count as blank, and therefore as zero.

The two ext counts, extRegNum and extPayNum, should not come back as decimals. I read them as long, going through the same text handling so that blank is zero there too. For the conversion I use longValueExact, which accepts "3" and "3.0" but throws ArithmeticException for "3.5" or for a value too large for a long. A fractional count is as suspicious as a non-numeric amount, and longValue would quietly drop the fraction. I treat ptbNum as an amount rather than a count, because nothing in the class promises that it is whole.

I leave backRate out on purpose. Nothing in the class says whether the text is a fraction, a bare percentage or something with a percent sign, and a numeric reader would suggest a meaning I cannot back up. The comment on the fields should say this plainly, so that the gap reads as a decision and not as an oversight.

Naming matters more than it first seems. The HTTP service interface names InviteBeanNew.class as its result class, so the bean is probably filled by reflection from the response. Whether that goes through fields or accessors would have to be checked, but I can avoid the question: methods called payMoneyAmount() or extRegNumCount() do not look like bean properties, while getPayMoneyAmount() would. The text and the number also stay easy to tell apart at the call site.

The entries need the same treatment, since an inviteInfo has its own ptbNum and factPayMoney as text. Once each entry can answer with a number, totalling a list is the next thing a caller wants. The friend and profit detail fragments each gather entries into a list of their own with addAll, so a total computed inside Data would cover only one response. I therefore make the totals take a list, which works for a single response and for an accumulated one alike.

Those totals have to sit on InviteBeanNew and be static. Data and inviteInfo are non-static inner classes, and older Java language levels do not allow static methods there; a total over a list also has no need of any particular bean. The shared parsing belongs on the outer class for the same reason, kept private, because both inner classes can call it directly. That way there is one rule for blank text and not one per class.

As an example, take three entries whose factPayMoney is "12.5", unset and "0.25". A loop today that parses getFactPayMoney() for each one throws at the second entry. totalFactPayMoney on the same list returns 12.75, because the unset entry contributes zero. An empty list, which is what getDataList() yields when nothing was set, totals to zero. If one entry holds "abc", the whole total throws; a partial sum would look right and be wrong.

Several comments become untrue or incomplete and must move with the code. The field comment in Data says the figures must be parsed by the reader, the one on factPayMoney says the same, and the class comment on inviteInfo speaks only of getters that return "". The header should also mention the numeric readers, because it is where someone learns how unset values behave. None of the String getters or setters needs touching.

Tests should pin the boundary between missing and malformed: null, "" and "  " give zero, " 12.5 " gives 12.5, and "abc" throws NumberFormatException. For counts, "3.0" gives 3 and "3.5" throws ArithmeticException. For totals I would check the mixed list above, an empty list, and "0.10" with "0.20" for exactness. Amounts should be compared with compareTo, since BigDecimal.equals treats 0 and 0.00 as different. One last check is that the text getters still return "" for unset fields after the numeric readers have been called.

@@ -5,11 +5,16 @@
  * ShareUrlInfo, so getData is the only read that can yield null. Those fallback objects are built
  * on each call and never stored, so anything added to them is lost unless passed to the matching
  * setter. Data and inviteInfo are non-static inner classes of InviteBeanNew.
+ *
+ * Money and counts are kept as the text received. The methods ending in Amount or Count read that
+ * text as a number, with unset or blank text as zero; the static total methods add up a list of
+ * entries. They are not named like getters, so that they do not look like extra bean properties.
  */
 package com.xy.game.service.bean;
 
 import com.jf.share.ShareUrlInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +52,60 @@
         this.data = data;
     }
 
+    /**
+     * Adds up factPayMoney over the entries. It takes a list rather than reading one from Data, so
+     * a caller that gathers entries from several responses can total them all. An empty list gives
+     * zero.
+     *
+     * @throws NumberFormatException if an entry holds text that is not a number
+     */
+    public static BigDecimal totalFactPayMoney(List<inviteInfo> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (inviteInfo entry : entries) {
+            total = total.add(entry.factPayMoneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up ptbNum over the entries, under the same rules as totalFactPayMoney.
+     *
+     * @throws NumberFormatException if an entry holds text that is not a number
+     */
+    public static BigDecimal totalPtbNum(List<inviteInfo> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (inviteInfo entry : entries) {
+            total = total.add(entry.ptbNumAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as an exact decimal. Null or blank text means no figure was given and counts as
+     * zero. Any other text that is not a number throws NumberFormatException, so that a bad figure
+     * is never mistaken for zero. Surrounding spaces are ignored, as Double.parseDouble does.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads text as a whole number, with the same treatment of blank and malformed text as
+     * toAmount. "3.0" is accepted as 3, while "3.5" or a value beyond the range of long throws
+     * ArithmeticException.
+     */
+    private static long toCount(String text) {
+        return toAmount(text).longValueExact();
+    }
+
     public class Data {
         /**
-         * Money, counts and rate are all text and must be parsed before arithmetic. For example,
-         * Double.parseDouble turns "12.5" into 12.5, while the "" returned for a null field throws
-         * NumberFormatException.
+         * Money, counts and rate are all stored as text. For arithmetic use the Amount and Count
+         * methods: payMoneyAmount reads "12.5" as 12.5 and an unset field as zero, whereas parsing
+         * the "" that getPayMoney returns for a null field throws NumberFormatException.
+         * backRate has no numeric reader, because its text does not say here whether it is a
+         * fraction or a percentage.
          */
         private String ptbNum;
         private String payMoney;
@@ -106,6 +160,44 @@
             this.extRegNum = extRegNum;
         }
 
+        /**
+         * extPayMoney as a number; zero when unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal extPayMoneyAmount() {
+            return toAmount(extPayMoney);
+        }
+
+        /**
+         * extRegMoney as a number; zero when unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal extRegMoneyAmount() {
+            return toAmount(extRegMoney);
+        }
+
+        /**
+         * extPayNum as a whole number; zero when unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         * @throws ArithmeticException   if the number is not whole or does not fit a long
+         */
+        public long extPayNumCount() {
+            return toCount(extPayNum);
+        }
+
+        /**
+         * extRegNum as a whole number; zero when unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         * @throws ArithmeticException   if the number is not whole or does not fit a long
+         */
+        public long extRegNumCount() {
+            return toCount(extRegNum);
+        }
+
         public String getPayMoney() {
             return payMoney == null ? "" : payMoney;
         }
@@ -131,6 +223,34 @@
         }
 
         /**
+         * payMoney as a number; zero when unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal payMoneyAmount() {
+            return toAmount(payMoney);
+        }
+
+        /**
+         * regMoney as a number; zero when unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal regMoneyAmount() {
+            return toAmount(regMoney);
+        }
+
+        /**
+         * totalIncome as a number; zero when unset or blank. This is the figure received, not a sum
+         * worked out from the other fields.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal totalIncomeAmount() {
+            return toAmount(totalIncome);
+        }
+
+        /**
          * While the field is null, each call builds a fresh ShareUrlInfo; two calls give two
          * distinct objects, and values set on one never reach the bean.
          */
@@ -178,6 +298,16 @@
             this.ptbNum = ptbNum;
         }
 
+        /**
+         * ptbNum as a number; zero when unset or blank. Read as a decimal, since nothing here
+         * promises that it is whole.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal ptbNumAmount() {
+            return toAmount(ptbNum);
+        }
+
         public String getBackRate() {
             return backRate == null ? "" : backRate;
         }
@@ -201,7 +331,8 @@
 
     /**
      * Declared at the InviteBeanNew level rather than inside Data, so it is created with an
-     * InviteBeanNew instance even though Data's lists hold it. All its getters return "" for null.
+     * InviteBeanNew instance even though Data's lists hold it. All its getters return "" for null,
+     * while the Amount methods read null or blank text as zero.
      */
     public class inviteInfo {
         /**
@@ -213,7 +344,7 @@
         private String ptbNum;
         private String adInfo;
         /**
-         * Text like the other money fields; parse it before use.
+         * Text like the other money fields; factPayMoneyAmount reads it as a number.
          */
         private String factPayMoney;
 
@@ -241,6 +372,15 @@
             this.ptbNum = ptbNum;
         }
 
+        /**
+         * ptbNum of this entry as a number; zero when unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal ptbNumAmount() {
+            return toAmount(ptbNum);
+        }
+
         public String getAdInfo() {
             return adInfo == null ? "" : adInfo;
         }
@@ -264,6 +404,15 @@
         public void setFactPayMoney(String factPayMoney) {
             this.factPayMoney = factPayMoney;
         }
+
+        /**
+         * factPayMoney of this entry as a number; zero when unset or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal factPayMoneyAmount() {
+            return toAmount(factPayMoney);
+        }
     }
 
 
